Searching the received collections list misses things the user can plainly read on a card. A payment mode, amount, reference number, collected date, received status or the "Submitted to" name finds nothing, and typing two facts together, such as a customer and a town, gives an empty list. Search should cover everything shown on the card as well as what it covers today. Each typed word should be matched on its own, in any field, ignoring extra spaces. Matching text in the card values, not the labels, should be highlighted, and an empty search should show the full list without highlights.

The filter takes the whole query as one string and tests it against four fields: getCustomerName, getCollectedBy, getSubmittedStatus and getLocation. The card, on the other hand, prints the customer, getSubmittedBy, getDate, getLocation, getPaymentMode, getAmount, getRefNo and getReceivedStatus. Only the customer and the location are in both sets. A user who reads "Payment mode : Cash" on a card and types cash gets that card only if one of the four searched fields happens to contain the word.

The second gap is that the query is never broken up. Take a row with customer "ravi kumar", location "Pune East", payment mode "Cash" and amount 500. Typing "ravi pune" today asks whether any single field contains the text "ravi pune". None does, so the row drops out, although both facts are on the card. The same cause makes a trailing space matter: "pune " does not match a location that is just "Pune".

So I want a row to stay when every word of the query is found in at least one of its fields, with the fields being the four of today plus the six the card shows and the filter ignores. For the row above, "ravi pune" becomes the words ravi and pune, the first is found in the customer name and the second in the location, and the row stays. "cash 500" stays too, through the payment mode and the amount. "ravi cheque" drops it, because nothing in the row contains cheque.

I choose all words rather than any word because each extra word a person types is meant to narrow the list. With any word, "ravi pune" would return every Ravi and everything in Pune, which is worse than the single search. Requiring all of them also keeps today's hits: if one field contains the whole phrase, it contains each word of that phrase, so a query that finds a row now still finds it. Some queries return more rows than before, which is the point of the request.

Another option is to glue all fields into one long string and search that. I decide against it because a match could then run across the seam between two values, and it would lose the rule in fieldMatches that a null field never matches, since a null joined into text becomes the word null. Keeping fieldMatches and calling it once per field and word preserves that rule as it stands.

The amount is the one value I am careful with. The card appends it straight into a string, so the code there does not reveal whether it is text or a number. If fieldMatches accepts an Object and compares its toString, either kind works, and a number is searched in the same form in which string concatenation prints it. The existing callers pass strings and see no difference. The match remains a substring test, so 500 also finds 1500, in line with how names behave.

Once ten fields can cause a hit, the user needs to see why a card is in the list. Typing 12 could match a date, an amount or a reference number. That is why the highlight belongs with the wider search and is not decoration. I give the matching stretch a translucent yellow background and leave the text colour alone, because the status line already uses red, green and the primary colour to carry meaning.

The card lines are all built the same way, a bold label followed by a value, parsed by Html.fromHtml. I put that in one helper, cardLine, which takes the label and the value, parses the same markup as before and then adds the background spans. With an empty search it adds none, so the card shows the same text with the same bold label. The label has to be passed separately, because the highlight must begin after it. Otherwise typing date would light up "Collected Date : " on every card that remains.

For "Customer : Ravi kumar" the label is 11 characters long, so the scan starts at index 11 and the word ravi marks 11 up to 15. The name has had its first letter raised by then, so the comparison must ignore case. I use regionMatches with its ignore-case flag on the displayed text and do not lowercase the line and search the copy. Lowercasing can change the length of a string for a few characters, the dotted capital I being the known one, and then the offsets would no longer fit the text and a span could land past its end.

The words for the highlight must always belong to the list being displayed. performFiltering runs on a worker thread, so storing them there would let a card bind with new words against the old list. publishResults receives the same query and already swaps the list just before notifyDataSetChanged, so I set the words right there. List and words then change together, and the rebind that follows sees both.

Splitting the query happens in one helper used by both methods, so they cannot disagree. It keeps the Commonutils.isValidString check: whatever that method rejects today as a query still gives the full list, and now also gives no words to highlight. A query of only spaces yields no words either, so it shows everything. In that case the filter still returns paymentCollectionLists1 itself, so the cast in publishResults sees the same object as before. The fragment builds the adapter with its activity and its collection list, and that call needs nothing new.

Two limits of the highlight are worth accepting. A row can match through getCollectedBy or getSubmittedStatus, which no card line prints, and then the card appears with nothing marked. Dropping those two fields would fix that but would take away searches that work now. Also, the highlight works on the displayed value, so the placeholder that isValidOrNAString supplies for a missing value may be tinted if it contains a typed word. The filter itself looks only at the real field, so the placeholder never brings a row in.

In the status block I only turn the prepared markup into a plain label per branch and let cardLine add the value once at the end. The icons, the colours and the branch conditions stay as they are. The icon is hidden in the last two branches and never made visible again in the others, which may deserve its own look, but it has nothing to do with searching and I leave it alone.

A test should pin down the filter first: with the row above, "cash", "500", "ravi pune", "pune ravi" and " pune " keep it, "ravi cheque" removes it, and an empty or blank query returns the full list. A row whose reference number is null must neither match nor throw. For the card, binding after a search for ravi should give one background span over 11 to 15 in the customer line, a search for date should leave the label of the date line unmarked, and clearing the search should leave no background spans at all.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,14 @@
      * The list the filter searches. It is never reassigned after construction.
      */
     private List<PaymentCollectionList> paymentCollectionLists1;
+    /**
+     * Translucent yellow put behind matching text, so the status text colors stay readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * The words of the search that produced the shown list; empty when nothing is searched.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public ReceivedCollectionAdapter(Activity CollectionActivity, List<PaymentCollectionList> paymentCollectionLists) {
         this.activity = CollectionActivity;
@@ -79,38 +90,28 @@
             submittedToNameCor = submittedToName;
         }
 
-        // Each value is appended after a bold label, and the whole string is parsed by
-        // Html.fromHtml, so the label renders in bold inside the TextView.
-        String customer = "<b>Customer : </b>"+Commonutils.isValidOrNAString(customerNameCor);
-        String submitted_to = "<b>Submitted to : </b>"+Commonutils.isValidOrNAString(submittedToNameCor);
-
-        holder.cust_name_ada_tv_detail.setText(Html.fromHtml(customer));
-        holder.collected_by_tv_detail.setText(Html.fromHtml(submitted_to));
-
-        String collected_date = "<b>Collected Date : </b>"+Commonutils.isValidOrNAString(paymentCollectionLists.get(position).getDate());
-        String collected_location = "<b>Location : </b>"+Commonutils.isValidOrNAString(paymentCollectionLists.get(position).getLocation());
-
-        holder.visit_started_time.setText(Html.fromHtml(collected_date));
-        holder.cust_start_location.setText(Html.fromHtml(collected_location));
-
-        String payment_mode = "<b>Payment mode : </b>"+Commonutils.isValidOrNAString(paymentCollectionLists.get(position).getPaymentMode());
-        holder.cust_type_ada_tv_detail.setText(Html.fromHtml(payment_mode));
+        // cardLine puts each value after its bold label and highlights the searched words in it.
+        holder.cust_name_ada_tv_detail.setText(cardLine("Customer : ", Commonutils.isValidOrNAString(customerNameCor)));
+        holder.collected_by_tv_detail.setText(cardLine("Submitted to : ", Commonutils.isValidOrNAString(submittedToNameCor)));
+
+        holder.visit_started_time.setText(cardLine("Collected Date : ", Commonutils.isValidOrNAString(paymentCollectionLists.get(position).getDate())));
+        holder.cust_start_location.setText(cardLine("Location : ", Commonutils.isValidOrNAString(paymentCollectionLists.get(position).getLocation())));
+
+        holder.cust_type_ada_tv_detail.setText(cardLine("Payment mode : ", Commonutils.isValidOrNAString(paymentCollectionLists.get(position).getPaymentMode())));
 
         // The amount is appended without the NA fallback that the other fields use.
-        String rs = "<b>Rs. </b>"+paymentCollectionLists.get(position).getAmount();
-        holder.cust_amount_ada_tv_detail.setText(Html.fromHtml(rs));
+        holder.cust_amount_ada_tv_detail.setText(cardLine("Rs. ", paymentCollectionLists.get(position).getAmount()));
 
         // The reference line is shown only for a valid reference number. It is set to GONE
         // otherwise so a recycled holder does not keep an earlier row's value.
         if(Commonutils.isValidString(paymentCollectionLists.get(position).getRefNo())){
             holder.collected_reference_no.setVisibility(View.VISIBLE);
-            String ref_no = "<b>Reference No : </b>"+Commonutils.isValidOrNAString(paymentCollectionLists.get(position).getRefNo());
-            holder.collected_reference_no.setText(Html.fromHtml(ref_no));
+            holder.collected_reference_no.setText(cardLine("Reference No : ", Commonutils.isValidOrNAString(paymentCollectionLists.get(position).getRefNo())));
         }else {
             holder.collected_reference_no.setVisibility(View.GONE);
         }
 
-        String collection_status;
+        String status_label;
         // "Discarded" gives the cancel icon and red text, "Received" the check icon and green
         // text, and "Collected" the waiting icon and primary color. Any other value, or an invalid
         // status, hides the icon and uses a plain "Status" label.
@@ -118,24 +119,24 @@
             if("Discarded".equals(paymentCollectionLists.get(position).getReceivedStatus())){
                 holder.collectionStatusIv.setImageResource(R.drawable.cancel2);
                 holder.collection_received_status.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                collection_status = "<b>Discard Status: </b>"+ Commonutils.isValidOrNAString(paymentCollectionLists.get(position).getReceivedStatus());
+                status_label = "Discard Status: ";
             }else if("Received".equals(paymentCollectionLists.get(position).getReceivedStatus())){
                 holder.collectionStatusIv.setImageResource(R.drawable.green_circle_check);
                 holder.collection_received_status.setTextColor(ContextCompat.getColor(activity, R.color.leave_approved_green));
-                collection_status = "<b>Received Status: </b>"+Commonutils.isValidOrNAString(paymentCollectionLists.get(position).getReceivedStatus());
+                status_label = "Received Status: ";
             }else if("Collected".equals(paymentCollectionLists.get(position).getReceivedStatus())){
                 holder.collectionStatusIv.setImageResource(R.drawable.waiting);
                 holder.collection_received_status.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                collection_status = "<b>Collected Status: </b>"+Commonutils.isValidOrNAString(paymentCollectionLists.get(position).getReceivedStatus());
+                status_label = "Collected Status: ";
             }else{
                 holder.collectionStatusIv.setVisibility(View.GONE);
-                collection_status = "<b>Status: </b>"+Commonutils.isValidOrNAString(paymentCollectionLists.get(position).getReceivedStatus());
+                status_label = "Status: ";
             }
         }else{
             holder.collectionStatusIv.setVisibility(View.GONE);
-            collection_status = "<b>Status: </b>"+Commonutils.isValidOrNAString(paymentCollectionLists.get(position).getReceivedStatus());
-        }
-        holder.collection_received_status.setText(Html.fromHtml(collection_status));
+            status_label = "Status: ";
+        }
+        holder.collection_received_status.setText(cardLine(status_label, Commonutils.isValidOrNAString(paymentCollectionLists.get(position).getReceivedStatus())));
 
         // The tapped item is passed as the "collectedCollection" extra. putExtra only accepts it
         // because the model is Parcelable or Serializable.
@@ -159,10 +160,71 @@
 
     /**
      * A null field never matches. Both sides are lowercased before the substring test, so "pune"
-     * matches a location of "Pune East".
-     */
-    private static boolean fieldMatches(String field, String query) {
-        return field != null && field.toLowerCase().contains(query.toLowerCase());
+     * matches a location of "Pune East". Values that are not strings are compared as their text.
+     */
+    private static boolean fieldMatches(Object field, String query) {
+        return field != null && field.toString().toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * True when every word is found in at least one field, so "ravi pune" matches a customer
+     * "Ravi kumar" in "Pune East".
+     */
+    private static boolean matchesAllWords(PaymentCollectionList collection, List<String> words) {
+        for (String word : words) {
+            boolean found = fieldMatches(collection.getCustomerName(), word) ||
+                    fieldMatches(collection.getCollectedBy(), word) ||
+                    fieldMatches(collection.getSubmittedBy(), word) ||
+                    fieldMatches(collection.getSubmittedStatus(), word) ||
+                    fieldMatches(collection.getReceivedStatus(), word) ||
+                    fieldMatches(collection.getLocation(), word) ||
+                    fieldMatches(collection.getDate(), word) ||
+                    fieldMatches(collection.getPaymentMode(), word) ||
+                    fieldMatches(collection.getAmount(), word) ||
+                    fieldMatches(collection.getRefNo(), word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the query at whitespace. An invalid or blank query has no words.
+     */
+    private static List<String> searchWordsIn(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        String text = query.toString();
+        if (Commonutils.isValidString(text)) {
+            for (String word : text.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Builds one card line: the label in bold, then the value with each searched word highlighted.
+     * The scan starts after the label, so label text is never highlighted.
+     */
+    private CharSequence cardLine(String label, Object value) {
+        SpannableStringBuilder line = new SpannableStringBuilder(Html.fromHtml("<b>" + label + "</b>" + value));
+        String text = line.toString();
+        for (String word : searchWords) {
+            int start = label.length();
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    line.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return line;
     }
 
     @Override
@@ -172,10 +234,10 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // performFiltering runs on the Filter's worker thread, so it only builds a new
                 // list and does not touch the views.
-                String charString = charSequence.toString();
+                List<String> words = searchWordsIn(charSequence);
                 List<PaymentCollectionList> shownList;
                 //If there's nothing to filter on, return the original data for your list
-                if (!Commonutils.isValidString(charString)) {
+                if (words.isEmpty()) {
                     shownList = paymentCollectionLists1;
                 } else {
                     List<PaymentCollectionList> filteredList = new ArrayList<>();
@@ -183,13 +245,8 @@
                     // the text can bring back rows an earlier query hid.
                     for (PaymentCollectionList collection : paymentCollectionLists1) {
 
-                        // Matching is case-insensitive and checks four fields; a null field
-                        // counts as no match.
-                        if (fieldMatches(collection.getCustomerName(), charString) ||
-                                fieldMatches(collection.getCollectedBy(), charString) ||
-                                fieldMatches(collection.getSubmittedStatus(), charString) ||
-                                fieldMatches(collection.getLocation(), charString)
-                                ) {
+                        // Matching is case-insensitive; a null field counts as no match.
+                        if (matchesAllWords(collection, words)) {
                             filteredList.add(collection);
                         }
                     }
@@ -209,6 +266,8 @@
                 // list, so the constructor must be given an ArrayList or this cast throws.
                 // notifyDataSetChanged then rebinds every visible card.
                 paymentCollectionLists = (ArrayList<PaymentCollectionList>) filterResults.values;
+                // Set together with the list, so the highlights always belong to the shown rows.
+                searchWords = searchWordsIn(charSequence);
                 notifyDataSetChanged();
             }
         };
